The tip bubble can only point downwards: its triangle always hangs from the lower edge, so the tip only makes sense when it sits above the thing it explains. A tip placed below its target, for example under a header button near the top of the screen, points away from it. Let callers choose whether the arrow sits below or above the bubble, with the text staying in the same place relative to the bubble. A change of direction must also show on a tip already on screen. Anyone who does not choose must get exactly today's drawing.

The whole shape of the tip is decided in onLayout. The rectangle is set from 0 down to 82% of the padded height, the arrow base lies at that 82% line plus the top padding, and the arrow tip lies at the full padded height plus the top padding. Nothing in those lines depends on a direction, so the arrow can only point down. The two values a caller can influence, arrowPosition and arrowWidth, move or stretch the triangle horizontally and have no effect on which edge it sits on.

That is a real limit for a view whose purpose is to point at something. A tip above its target works; a tip below its target has its arrow on the wrong side and seems to refer to whatever comes underneath. The only way round it today is probably to rotate or scale the view from outside, which would turn the text over as well, so the choice belongs in the view itself.

I want a direction setting with two values, down and up, where down is the initial value. Left and right arrows would be a different job: the 18% strip is taken from the height, and both the rectangle and the text offset would need to give up width instead. No such need follows from the present code, so I keep to the vertical pair, which reuses the same split of the height.

A boolean would be enough for two states, but a call passing true says little at the call site. Two int constants read better, and an IntDef annotation lets lint flag a stray number. The file already imports from android.support.annotation, so this brings in no new library. The annotation is not enforced at run time; an unknown number simply falls into the down branch in both layout and drawing, which is a harmless and consistent result.

For the geometry, I compute the bubble height once and derive two vertical positions from it: where the base of the arrow lies and where its tip lies. The down branch keeps the current arithmetic. The up branch puts the base at the top padding plus the height minus the bubble height, puts the tip at the top padding, and lets the rectangle run from the base to the end of the padded area. The horizontal expressions are identical for both directions, so arrowPosition and arrowWidth keep their meaning as fractions of the width.

Take a view 200 wide and 100 high without padding, with the default fractions. Today the rectangle spans y 0 to 82, the arrow base runs from x 24 to x 54 at y 82, and the tip is at x 39, y 100. With the direction left alone, the new lines give those same numbers. With the arrow up, the rectangle spans y 18 to 100, the base keeps x 24 to 54 but lies at y 18, and the tip is at x 39, y 0.

The text has to follow the rectangle, which is easy to miss because it is placed in onDraw and not in onLayout. Its baseline is the top padding plus half the padded height, so 50 in that example. The middle of the rectangle is at 41, so the baseline lies 9 below it. If I moved only the shapes, the middle would go to 59 while the baseline stayed at 50, and the text would ride visibly high. Adding the arrow's share of the height, 18 here, puts the baseline at 68, again 9 below the middle.

I considered centring the text properly from the font metrics while I am there. That would shift the text in every existing tip, and the default drawing has to stay as it is. Keeping the same offset relative to the bubble is the faithful choice, and it makes the two directions match each other. The offset is an int, so I round the share, which costs at most half a pixel.

Top padding shows an oddity in the present lines. The rectangle starts at 0 whatever the padding is, while the arrow adds the padding to its y values. With a total height of 120 and 10 of padding at both ends, the rectangle ends at 82 but the arrow base is at 92, which leaves a gap. I keep that for the down arrow, because correcting it would alter what existing layouts draw, and I mark it with a comment so that the difference between the branches does not look accidental.

The up branch has no existing users, so it can respect the padding from the start. In the same padded example it gives a rectangle from 28 to 110, a base at 28, a tip at 10 and a baseline at 78. The upper edge of the rectangle and the base of the arrow use the same value, so they meet exactly for any padding.

The setter needs more than the plain assignment that setArrowPosition uses. The path and rectangle only change in a layout pass, while the text offset reads the direction at draw time, so merely storing the value could let the next redraw show moved text over the old shapes. I therefore ask for a layout and also invalidate, because a layout that leaves the bounds unchanged does not reliably redraw the view. If the value is already set, the method returns early and causes no work. I leave the existing setters as they are, since changing when they take effect is a separate question.

The home timeline keeps one of these bubbles in a field and looks it up by its id, so the bubble probably comes from a layout file. It never has to mention a direction, and the initial value gives it the downward arrow it has now. I do not add an XML attribute: that would need a resource declaration elsewhere, and a setter is enough for a caller that already holds the view. The descriptions of the view that promise an arrow at the bottom do need rewording, as they would otherwise be wrong.

A test should draw the view into a bitmap at 200 by 100 and check a few pixels. With the default direction, x 100 y 9 is filled, x 100 y 95 is empty, and x 39 y 95 falls inside the arrow. After switching to up and letting the layout run, x 100 y 9 is empty, x 100 y 95 is filled, and x 39 y 5 falls inside the arrow. Switching back must restore the first picture. One more case with top and bottom padding should pin both branches, including the unchanged gap in the default one.

@@ -1,9 +1,11 @@
 /*
- * Draws a speech-bubble tip: a rounded rectangle filling the upper 82% of the padded height, a
- * triangular arrow pointing down from its lower edge, and one line of centred text. The rectangle
+ * Draws a speech-bubble tip: a rounded rectangle taking 82% of the padded height, a triangular
+ * arrow in the remaining 18%, and one line of centred text. By default the arrow points down from
+ * the lower edge of the rectangle; with ARROW_UP it points up from the upper edge. The rectangle
  * and the arrow path are computed in onLayout and only painted in onDraw, so new arrowWidth or
- * arrowPosition values show up only after the next layout pass. Both shapes share one fill paint,
- * and the text uses a separate centre-aligned TextPaint.
+ * arrowPosition values show up only after the next layout pass; setArrowDirection requests that
+ * pass itself. Both shapes share one fill paint, and the text uses a separate centre-aligned
+ * TextPaint.
  */
 package com.ralvodor.notification.view;
 
@@ -13,19 +15,42 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.ralvodor.util.DisplayUtil;
 import com.windin.notification.R;
 
 /**
- * 消息的气泡tip，和底部的三角形
+ * 消息的气泡tip，和三角形；三角形默认在底部，也可以放在顶部
  */
 public class NotificationBubbleView extends View {
+
+    /**
+     * Arrow below the bubble, pointing down: for a tip shown above its target. The default.
+     */
+    public static final int ARROW_DOWN = 0;
+    /**
+     * Arrow above the bubble, pointing up: for a tip shown below its target.
+     */
+    public static final int ARROW_UP = 1;
+
+    @IntDef({ARROW_DOWN, ARROW_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
+    /**
+     * Share of the padded height taken by the bubble; the arrow gets the rest.
+     */
+    private static final float BUBBLE_RATIO = 0.82f;
 
     Paint bubblePaint;
     RectF bubbleRect;
@@ -41,6 +66,11 @@
      */
     private float arrowWidth = 0.15f;
     private float arrowPosition = 0.12f;
+    /**
+     * Edge of the bubble that carries the arrow.
+     */
+    @ArrowDirection
+    private int arrowDirection = ARROW_DOWN;
 
     public NotificationBubbleView(Context context) {
         super(context);
@@ -83,14 +113,27 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth();
         int height = getHeight() - paddingTop - paddingBottom;
-        // 预留18%的底部三角区域
-        bubbleRect.set(0, 0, width, height * 0.82f);
+        // 预留18%的三角区域，在底部或者顶部
+        float bubbleHeight = height * BUBBLE_RATIO;
+        float baseY;
+        float tipY;
+        if (arrowDirection == ARROW_UP) {
+            baseY = paddingTop + height - bubbleHeight;
+            tipY = paddingTop;
+            bubbleRect.set(0, baseY, width, paddingTop + height);
+        } else {
+            baseY = bubbleHeight + paddingTop;
+            tipY = height + paddingTop;
+            // Here the rectangle starts at 0 whatever the top padding is.
+            bubbleRect.set(0, 0, width, bubbleHeight);
+        }
         arrowPath.reset();
         // With width 200 and the default fractions 0.12 and 0.15, the base runs from x 24 to x 54,
-        // and the tip sits at x 39 on the bottom edge of the padded area.
-        arrowPath.moveTo(width * arrowPosition, height * 0.82f + paddingTop);
-        arrowPath.lineTo(width * (arrowPosition + arrowWidth), height * 0.82f + paddingTop);
-        arrowPath.lineTo((width * arrowPosition + width * (arrowPosition + arrowWidth)) / 2, height + paddingTop);
+        // and the tip sits at x 39 on the bottom edge of the padded area, or on its top edge with
+        // ARROW_UP.
+        arrowPath.moveTo(width * arrowPosition, baseY);
+        arrowPath.lineTo(width * (arrowPosition + arrowWidth), baseY);
+        arrowPath.lineTo((width * arrowPosition + width * (arrowPosition + arrowWidth)) / 2, tipY);
         // The path is reset and rebuilt on every layout pass.
         arrowPath.close();
     }
@@ -107,8 +150,12 @@
 
         int hOffset = width >> 1;
         // The paint's CENTER alignment centres the text horizontally on half the width, and its
-        // baseline sits at the middle of the padded height.
+        // baseline sits at the middle of the padded height, lower by the arrow's share with
+        // ARROW_UP so that it keeps its place within the bubble.
         int vOffset = paddingTop + (height >> 1);
+        if (arrowDirection == ARROW_UP) {
+            vOffset += Math.round(height * (1 - BUBBLE_RATIO));
+        }
 
         canvas.drawPath(arrowPath, bubblePaint);
         if (!TextUtils.isEmpty(text)) {
@@ -132,4 +179,19 @@
     public void setArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
+
+    /**
+     * Puts the arrow below or above the bubble. Requests a layout and a redraw, so it also takes
+     * effect on a tip that is already on screen.
+     *
+     * @param arrowDirection {@link #ARROW_DOWN} or {@link #ARROW_UP}
+     */
+    public void setArrowDirection(@ArrowDirection int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        requestLayout();
+        invalidate();
+    }
 }
